When a WeChat pay response comes back, the handler activity only finishes itself. Whether the user paid, backed out or hit an error is thrown away, so the code that started the payment has to find out some other way. Let a caller that registers its app id also ask to be told the outcome: paid, cancelled or failed, with the prepay id, and for failures WeChat's error code and text. That interest should end when the app is unregistered or registered again. Callers that do not ask must see no difference, and the activity must still finish.

The header comment states the current contract plainly: authorization responses are turned into a result on the WeixinAuthBroadCast action, while pay responses just finish the activity. The pay case in onResp matches that. It logs one line, calls finishActivity on a FinishHandler and breaks. Nothing reads the response object in that branch, so its error code disappears along with the activity.

That matters because the response is the one moment when the SDK says how the payment ended on the device. A payment screen that resumes after this activity closes cannot tell a completed payment from a user pressing back in WeChat. It can query an order, but it cannot immediately show a cancelled state or an error message, even though the information has just passed through this class.

The WeChat pay presenter already registers its app id here before paying and unregisters it as well, so there is a natural pairing to build on. Registration is where a pay flow announces itself to this activity. Letting the same call carry an interest in the result keeps both pieces of state together, so one cannot outlive the other by accident.

I considered reusing the broadcast route that authorization takes. It would need a new action string and a payload format, and the AuthResult type it relies on is about login. A pay outcome also wants the prepay id beside the code, which is probably not something that type carries. A small in-process listener is more direct, since registerApp already hands its id over through a static field in the same process.

So I add a PayResultListener interface with three methods: onPaySuccess, onPayCancel and onPayFailure. Three methods suit this better than one method with a raw code, because every caller would otherwise repeat the same switch over the SDK constants. Only the failure method receives the error code and text, since those say nothing further once the outcome is known to be success or cancel.

The mapping lives in a PayResponseHandler, a static nested class next to OAuthResponseHandler, so each response type has its own handler and onResp stays a plain dispatcher. ERR_OK goes to success, ERR_USER_CANCEL goes to cancel, and every other code falls into the default branch as a failure. A code introduced by a later SDK therefore still reaches the caller with its number intact rather than vanishing.

Take a response of type COMMAND_PAY_BY_WX with errCode ERR_USER_CANCEL and prepayId "wx123". Under the present lines the activity logs, finishes, and the payment code learns nothing. Under the new lines it logs and finishes in the same way, and then a registered listener gets onPayCancel("wx123"). If nobody registered a listener, notifyResult returns at once and the visible behaviour is what it is today.

As a second example, take a response with errCode ERR_COMM, errStr "sign error" and no prepay id. Today that also ends in a silent finish. Afterwards the listener gets onPayFailure with a null prepay id, the ERR_COMM value and the text "sign error". The text may be null as well, because the SDK need not fill it, so both strings are marked nullable and the interface says so.

The prepay id sits on PayResp, not on BaseResp, which is why one import is needed. I read it behind an instanceof check instead of casting outright. The type constant should already guarantee the class, but the id is only supporting information, and losing the whole outcome to a failed cast would be a poor trade. In that unlikely case the listener still hears the result, with a null id.

Order is a deliberate choice. The activity is asked to finish first and the listener is called second. The finish is the behaviour that exists now, and it should not depend on what a caller does in its callback. It also means a listener that opens its own result screen does so while this activity is already on its way out. I do not swallow exceptions from the listener, because hiding a caller's bug in a payment path would help nobody.

Lifetime needs care, since the listener is held statically and is likely to reference a screen. unRegisterApp clears it together with the app id, and the existing one-argument registerApp delegates with a null listener. A login that registers its own id after a payment therefore replaces the whole registration, and cannot leave an old pay listener attached to an unrelated id. The doc comment on registerApp has to describe this, and the header comment needs correcting too.

The listener stays in place after delivering a result, just as the app id does. Clearing it after the first response would lose the second outcome when a user cancels and retries under the same registration. The cost is that a caller must unregister when its screen goes away, which the comment asks for. If the process is killed while WeChat is in front, the static fields are empty on return and the activity simply finishes, so a caller still needs its own order query as a fallback.

Compatibility is straightforward. registerApp with a single string keeps its signature and still stores the id, so the login and pay callers compile and get the same id selection as before. unRegisterApp keeps its shape. The two overloads differ in the number of parameters, so even a bare null argument stays unambiguous. Other response types continue to reach the default branch, which does nothing.

Tests should drive PayResponseHandler directly with a PayResp and a recording listener: ERR_OK, ERR_USER_CANCEL and one other code must each trigger exactly one method with the expected arguments, and a null listener must pass quietly. A further test should deliver a pay response through onResp and check that the activity is finishing by the time the listener runs. Two more should confirm that unRegisterApp, and a later one-argument registerApp, stop an earlier listener from being called.

@@ -3,7 +3,8 @@
  * preferring one set through registerApp and otherwise client parameter 9, then lets handleIntent
  * call onResp. Authorization responses go through OAuthResponseHandler, which checks the state
  * with AuthStateChecker and maps the error code to a result on the WeixinAuthBroadCast action. Pay
- * responses just finish the activity, and other types do nothing.
+ * responses finish the activity and then go through PayResponseHandler, which reports the outcome
+ * to the listener given to registerApp, if there is one. Other types do nothing.
  */
 package com.netease.mpay.auth;
 
@@ -21,12 +22,38 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeixinHandlerActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Told how a WeChat payment ended on the device. Exactly one method is called per pay
+     * response, after this activity has been asked to finish. The prepay id is the one WeChat sent
+     * back with the response, or null if it sent none.
+     */
+    public interface PayResultListener {
+        /**
+         * WeChat reported the payment as done.
+         */
+        void onPaySuccess(@Nullable String prepayId);
+
+        /**
+         * The user left WeChat without paying.
+         */
+        void onPayCancel(@Nullable String prepayId);
+
+        /**
+         * Any other outcome.
+         *
+         * @param errCode the code from BaseResp.ErrCode, passed on unchanged
+         * @param errMsg  the error text from WeChat, may be null
+         */
+        void onPayFailure(@Nullable String prepayId, int errCode, @Nullable String errMsg);
+    }
+
+    /**
      * Inner instance class, so finish() here closes the enclosing WeixinHandlerActivity.
      */
     public class FinishHandler {
@@ -35,6 +62,47 @@
 
         public void finishActivity() {
             finish();
+        }
+    }
+
+    public static class PayResponseHandler {
+        @Nullable
+        private PayResultListener listener;
+        private BaseResp resp;
+
+        public PayResponseHandler(@Nullable PayResultListener listener, BaseResp baseResp) {
+            this.listener = listener;
+            this.resp = baseResp;
+        }
+
+        /**
+         * Does nothing when no listener was registered.
+         */
+        public void notifyResult() {
+            if (listener == null) {
+                return;
+            }
+            String prepayId = getPrepayId();
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    listener.onPaySuccess(prepayId);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    listener.onPayCancel(prepayId);
+                    break;
+                default:
+                    listener.onPayFailure(prepayId, resp.errCode, resp.errStr);
+                    break;
+            }
+        }
+
+        @Nullable
+        private String getPrepayId() {
+            // The outcome is still worth reporting without the id.
+            if (resp instanceof PayResp) {
+                return ((PayResp) resp).prepayId;
+            }
+            return null;
         }
     }
 
@@ -95,18 +163,31 @@
     }
 
     private static String appId;
+    @Nullable
+    private static PayResultListener payResultListener;
     private IWXAPI api;
 
     /**
      * An id set here takes precedence over the client parameter in onCreate until unRegisterApp
-     * clears it.
+     * clears it. Pay outcomes are not reported, and a listener from an earlier registration is
+     * dropped.
      */
     public static void registerApp(String id) {
+        registerApp(id, null);
+    }
+
+    /**
+     * Same as above, but pay responses are also reported to the listener. It is held statically
+     * until unRegisterApp or the next registration, so unregister when its screen goes away.
+     */
+    public static void registerApp(String id, @Nullable PayResultListener listener) {
         appId = id;
+        payResultListener = listener;
     }
 
     public static void unRegisterApp() {
         appId = null;
+        payResultListener = null;
     }
 
     @Override
@@ -152,7 +233,10 @@
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 Logger2.info("WeixinAuth onResp of pay");
+                // Finish first, so that closing does not depend on what the listener does.
                 new FinishHandler().finishActivity();
+                new PayResponseHandler(payResultListener, baseResp).
+                        notifyResult();
                 break;
             default:
                 break;
